The alignment helpers can only put a button in a corner of the whole ConstraintLayout. When the content next to the button is smaller than the layout, for example after it has been scaled down, a close or countdown button ends up far away from the content it belongs to. Callers should be able to align a child to a corner of a sibling view as well, for every kind of button. Calls that ask for nothing special must keep using the parent corner. If the requested sibling is not a direct child of the layout, or is the button itself, the parent corner should be used.

The general alignChild handles four corner alignments, and each of them ends in two connect calls whose target is the constant PARENT_ID. The corner is therefore always a corner of the ConstraintLayout itself. The alignment picks which corner, but nothing in the signature lets a caller say whose corner it is.

That is a gap because the opening comment gives these helpers a second job: scaling a child to a fraction of the parent. Once some content covers only part of the layout, the parent corner and the content corner are different points. A button that belongs visually to the content can then only be pushed towards it with margins, and those margins would have to be worked out from the measured size and redone whenever the layout changes size.

Take a left-to-right layout of 1000 by 2000 pixels with a centred content view of 500 by 1000. The content spans 250 to 750 horizontally and 500 to 1500 vertically. A 48 by 48 button with TOP_END, a top margin of 8 and an end margin of 8 currently has its right edge at 992 and its top at 8, because both connections go to PARENT_ID. That is 242 pixels to the right of the content and 492 above its top edge.

With the content's id given as the anchor, the same call connects TOP to the content's TOP and END to the content's END. The right edge lands at 742 and the top at 508, so the button sits just inside the content's corner. No arithmetic on the caller's side is needed, and the constraint solver keeps the relation when the content or the layout is resized later.

I add an anchorId parameter to the general function and give it PARENT_ID as default. PARENT_ID is already the value that the connect calls use, so a call that leaves the argument out resolves to the same target as before, in all four corners. Putting the parameter last also keeps existing positional arguments in their places, and the source of any caller stays as it is.

The three typed overloads need the same parameter. They exist so that callers need not unpack the render object, and a caller who wants the content corner should not have to give that up and pass id, alignment, size and margins by hand. Each overload simply hands the anchor on, so the decision about what to do with it stays in one function.

I considered putting the anchor into the render objects, next to alignment and margins. Those objects probably describe how a button looks and where it goes in general terms, while the id of a neighbouring view belongs to one concrete layout. The caller that holds the layout is the one that knows the id, so an argument on the helper fits better and leaves the render classes alone.

An Int is preferable to a View here because the general function already identifies the aligned view by viewId, and ConstraintSet works on ids throughout. It also makes the default natural, since the parent has an id constant of its own. A nullable View would need an extra translation step in each overload for no gain.

A wrong anchor needs a defined result. If the id belongs to no child of this layout, ConstraintLayout has nothing to connect to, and the button would have no effective constraint on either axis. It would then drift to the layout's origin whatever the alignment says. For a close button that is a poor outcome, and the function would not signal it. Falling back to the parent corner gives today's placement, which is reasonable in every such case.

The same fallback covers an anchor equal to viewId. A view cannot be positioned relative to its own edges, so I treat that as the parent too. A small private helper makes both decisions and returns the id to use. It looks only at direct children through getChildAt, because a view nested deeper, inside another container, cannot be a constraint target. A plain findViewById would accept such a nested view and bring back the unconstrained case.

Two situations remain the caller's responsibility, and I write the first into the documentation. The anchor is checked when the call is made, so if the sibling is removed from the layout afterwards the button has to be aligned again. The other is a pair of views anchored to each other, which gives the solver a circular relation. Detecting it would mean walking existing constraints, and that is out of proportion for placing a button.

An anchor that is GONE still counts as a child, so it is accepted. ConstraintLayout then treats it as a point, and the button goes to where that point is resolved. I do not switch to the parent in that case, because the visibility may change right after the call and the button would then stay in the wrong corner. An INVISIBLE anchor keeps its size and needs no special thought.

The clear calls before each pair of connections stay as they are. They remove the edges opposite the chosen corner, and that is needed whichever view is the target. Connecting an edge again replaces its previous target, so moving a button from the parent to a sibling, or back, leaves no mixture of the two. Margins are still distances inward from the connected edges, only measured from the anchor now. The comments that speak of a parent corner have to be reworded, since they would no longer be true.

Tests should lay out a ConstraintLayout with a smaller centred sibling and check the button's position in all four corners with that sibling as anchor. They should also check that a call without an anchor still lands in the parent corner, and that an unknown id, the id of a nested view and the button's own id all give the same position as that call. One case that aligns to the sibling and then again without an anchor would pin down that the button returns to the parent corner. A case per typed overload shows that the anchor is passed on.

@@ -1,6 +1,7 @@
 /*
- * Helpers that place a child of a ConstraintLayout in one parent corner with a size and margins,
- * or scale it to a fraction of the parent. They also convert dp to pixels and parse color strings.
+ * Helpers that place a child of a ConstraintLayout in one corner of the parent, or of a sibling,
+ * with a size and margins, or scale it to a fraction of the parent. They also convert dp to pixels
+ * and parse color strings.
  * The three typed alignChild overloads pass values into the general alignChild, which edits a
  * cloned ConstraintSet and applies it back. Every layout helper swallows any Throwable, so a
  * failure leaves the layout unchanged without notice.
@@ -22,17 +23,32 @@
 /**
  * Each typed overload takes the id from the child and the alignment, size and margins from its
  * render object.
+ *
+ * The anchor is the id of the view whose corner the child takes: the parent by default, or a
+ * sibling in the same layout.
  */
-internal fun ConstraintLayout.alignChild(child: CountdownButton, render: CountdownButtonRender) {
-    alignChild(child.viewId, render.alignment, render.size, render.margins)
+internal fun ConstraintLayout.alignChild(
+    child: CountdownButton,
+    render: CountdownButtonRender,
+    anchorId: Int = PARENT_ID
+) {
+    alignChild(child.viewId, render.alignment, render.size, render.margins, anchorId)
 }
 
-internal fun ConstraintLayout.alignChild(child: GenericTextButton, render: TextButtonRender) {
-    alignChild(child.viewId, render.alignment, render.size, render.margins)
+internal fun ConstraintLayout.alignChild(
+    child: GenericTextButton,
+    render: TextButtonRender,
+    anchorId: Int = PARENT_ID
+) {
+    alignChild(child.viewId, render.alignment, render.size, render.margins, anchorId)
 }
 
-internal fun ConstraintLayout.alignChild(child: GenericIconButton, render: IconButtonRender) {
-    alignChild(child.viewId, render.alignment, render.size, render.margins)
+internal fun ConstraintLayout.alignChild(
+    child: GenericIconButton,
+    render: IconButtonRender,
+    anchorId: Int = PARENT_ID
+) {
+    alignChild(child.viewId, render.alignment, render.size, render.margins, anchorId)
 }
 
 /**
@@ -50,46 +66,67 @@
     null
 }
 
+/**
+ * Returns the id that the view's edges connect to. A view cannot be anchored to itself, and an id
+ * that belongs to no direct child would leave the view unconstrained, so both cases give the
+ * parent.
+ */
+private fun ConstraintLayout.resolveAnchorId(viewId: Int, anchorId: Int): Int {
+    if (anchorId == PARENT_ID || anchorId == viewId) return PARENT_ID
+
+    // Only direct children count: a view nested deeper cannot be a constraint target.
+    val isSibling = (0 until childCount).any { getChildAt(it).id == anchorId }
+    return if (isSibling) anchorId else PARENT_ID
+}
+
+/**
+ * Places the view inside the corner of the anchor, with margins measured from the anchor's edges.
+ * The anchor is checked only during the call, so align the view again if the sibling is removed
+ * later.
+ */
 internal fun ConstraintLayout.alignChild(
     viewId: Int,
     alignment: ViewAlignment,
     size: ViewSize,
-    margins: ViewMargins? = null
+    margins: ViewMargins? = null,
+    anchorId: Int = PARENT_ID
 ) = try {
     val set = ConstraintSet()
     // Cloning keeps every other child's constraints, so applyTo changes only this view.
     set.clone(this)
 
-    // Anchor the view to the requested parent corner
+    val targetId = resolveAnchorId(viewId, anchorId)
+
+    // Anchor the view to the requested corner of the parent or sibling
     when (alignment) {
         // Clearing the opposite edges stops an earlier alignment from leaving the view stretched
         // between two sides.
         ViewAlignment.TOP_START -> {
             set.clear(viewId, BOTTOM)
             set.clear(viewId, END)
-            set.connect(viewId, TOP, PARENT_ID, TOP)
-            set.connect(viewId, START, PARENT_ID, START)
+            set.connect(viewId, TOP, targetId, TOP)
+            set.connect(viewId, START, targetId, START)
         }
 
         ViewAlignment.TOP_END -> {
             set.clear(viewId, BOTTOM)
             set.clear(viewId, START)
-            set.connect(viewId, TOP, PARENT_ID, TOP)
-            set.connect(viewId, END, PARENT_ID, END)
+            set.connect(viewId, TOP, targetId, TOP)
+            set.connect(viewId, END, targetId, END)
         }
 
         ViewAlignment.BOTTOM_START -> {
             set.clear(viewId, TOP)
             set.clear(viewId, END)
-            set.connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
-            set.connect(viewId, START, PARENT_ID, START)
+            set.connect(viewId, BOTTOM, targetId, BOTTOM)
+            set.connect(viewId, START, targetId, START)
         }
 
         ViewAlignment.BOTTOM_END -> {
             set.clear(viewId, TOP)
             set.clear(viewId, START)
-            set.connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
-            set.connect(viewId, END, PARENT_ID, END)
+            set.connect(viewId, BOTTOM, targetId, BOTTOM)
+            set.connect(viewId, END, targetId, END)
         }
 
         else -> {
